The score groups' checked listener only receives a group and the checked button id. The mapping from a checked child back to a score lives privately inside the form's binding code, so each write screen has to redo it and could drift out of step. Both screens should be able to turn a group's checked choice into its 1–3 score, or 0 when nothing is checked, in a way that always matches how saved scores are shown.

Scores only travel one way today. bindScoreInfo calls the private checkScore, which checks child 3 - score of a group for scores 1 to 3. So the first child means 3, the middle child means 2 and the last child means 1. Going back the other way is left to the screens. Their shared RadioGroup.OnCheckedChangeListener gets the group and a checked id, and it has to know that the children run from high to low. That rule is written down only in this class. If it ever changes here, the screens would quietly store the wrong score.

I want the inverse mapping to sit next to checkScore, so one class owns both directions. I will add a public getScore(group, checkedId) that fits the listener's own arguments. I will also add getCheckedScore(group) for reading a group's current state, for example when a screen collects every score before it submits. The second method simply passes group.getCheckedRadioButtonId() to the first. Making checkScore public instead would not help, because it only goes one way. A lookup table from ids to scores would break as soon as the two layouts use different button ids.

The edge cases come from RadioGroup itself. When a group is cleared, the listener gets -1 as the checked id. findViewById(-1) returns null, indexOfChild(null) gives -1, and getScore then returns 0. That 0 is the same "unscored" value that checkScore ignores. An id that is not a direct child also gives -1, so it returns 0 too. Any index above 2 is turned into 0 as well, so the result is always 0, 1, 2 or 3. No existing method changes. I only reword the checkScore comment to point at its new inverse. A test should round-trip each score: after checkScore(group, s) for s from 1 to 3, getCheckedScore(group) must return s, and a fresh group must give 0.

Here are two examples. With the middle child checked, getScore finds index 1 and returns 3 - 1 = 2, and checkScore with 2 checks that same child. With nothing checked, the id is -1 and the result is 0. Before this change there was no method to call for either case.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * The score for a checked id in one of the score groups, as a checked listener receives it:
+     * 3, 2 or 1 for children 0, 1 and 2, or 0 when nothing is checked (-1) or the id is not one of
+     * the group's first three children. The reverse of what bindScoreInfo checks.
+     */
+    public int getScore(RadioGroup group, int checkedId) {
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return 3 - index;
+    }
+
+    /**
+     * The score the group currently shows, or 0 when it is unscored.
+     */
+    public int getCheckedScore(RadioGroup group) {
+        return getScore(group, group.getCheckedRadioButtonId());
+    }
+
+    /**
      * The content texts of the six topics come from findScoreViews, so this needs the score
      * lookups as well as the detail lookups.
      */
@@ -313,6 +333,7 @@
 
     /**
      * Children 0, 1 and 2 stand for scores 3, 2 and 1; an unscored group (0) stays unchecked.
+     * getScore maps a checked child back the same way.
      */
     private void checkScore(RadioGroup group, int score) {
         // Example: score 2 gives index 3 - 2 = 1, the middle child. The range check keeps the
